Region metadata is read too loosely. An empty tag, such as an Endpoint with an empty Http element, aborts the whole read with a NullPointerException. A comment inside a tag can be taken for its value, and text partly in CDATA is cut short. A Region or Endpoint that lacks a field can also silently borrow one from a nested element. Each field should yield its full text, an empty tag should count as empty text, and a Region or Endpoint should only use fields placed directly under it. The public tag-text lookup should read text the same way.

The weak spot is how a tag becomes a string. getElementText finds the node and then returns node.getChildNodes().item(0).getNodeValue(). That holds only when the element's first child is a text or CDATA node that carries the whole value. parseRegions uses this lookup for all six fields it reads, namely Name, Domain, ServiceName, Hostname, Http and Https, so any file that strays from that shape gives a wrong value or no result at all.

The empty element is the worst case. For an Endpoint containing `<Http/>`, the node exists, so the null check passes, but it has no children. item(0) is null and getNodeValue() throws a NullPointerException. Nothing in the region loop catches it, so one blank flag costs the caller every region in the file. It also contradicts the comment on parseRegions, which promises that any failure escapes as an undeclared IOException.

The comment case is quieter and arguably nastier. With `<Name><!-- primary -->west</Name>`, the first child is the comment node, and its node value is the comment's own text. The present code therefore builds a region whose name is " primary ", spaces included, and "west" is never looked at. Nothing fails; a region lookup by name simply stops matching later, a long way from the cause.

Mixed text has a related problem. With `<ServiceName>stor<![CDATA[age]]></ServiceName>`, a parser that keeps CDATA sections as separate nodes, which is probably what happens here, gives the element two children. The present code returns "stor" and the endpoint goes into the three maps under that truncated key. After the change the key is "storage", because the whole content of the element is joined.

For the reading itself I want getTextContent(), which is part of the DOM API the file already uses. It joins text and CDATA, leaves comments out and returns an empty string for an element without content. Collecting child nodes by hand would also work, but it means writing node-type checks for something the standard library already does. For a field holding one run of plain text, the result is the same as today.

One difference deserves naming: if a field contains further elements, getTextContent() includes their text as well, whereas the present code stops at the first child. These fields are meant to hold simple values, so I accept that. Filtering out nested markup would add rules for a shape that has no sensible meaning as a name, a domain or a flag.

The second half of the problem is scope. getElementText calls getElementsByTagName, which searches all descendants. If a Region has no Domain of its own but one of its Endpoints contains a Domain tag, the region silently takes the endpoint's value. The same happens if both exist and the nested one comes first in document order. A missing field should stay missing, so that the region gets null just as it does today when no such tag occurs anywhere below it.

I don't want to narrow getElementText for that. It is public and documented as a lookup within an element, and code elsewhere may depend on finding a tag at any depth. Instead, region reading gets a small private lookup, getChildText, which walks from getFirstChild() through getNextSibling() and compares node names. It keeps the rule that the first match wins and that an absent tag gives null. Since getElementText has the same text-reading fault, it changes to getTextContent() too, and the two agree on what a tag's text is.

I considered preferring a direct child and falling back to the descendant search. That would keep accepting files that wrap Name in some container, but it would also keep the borrowing whenever the direct field is absent, which is precisely the case that goes wrong unnoticed. So the strict rule is a deliberate change: a Name or Domain found only inside a wrapper is no longer picked up. The Endpoint elements themselves are still collected at any depth below the Region, so a grouping element around them keeps working.

With the field rules changing, I also want the nested loop in parseRegions taken apart. Today one block casts the node, reads the region, walks the endpoints and fills the maps. I move the region part into parseRegion and the endpoint part into addEndpoint, leaving the outer loop to pick Region elements and collect the results. Each level then reads from exactly one element, which makes the direct-child rule easy to check by eye.

An empty field and a missing field stay distinguishable. An empty tag gives an empty string and an absent one gives null. I could map empty to null, but that would erase what the file says, and a caller who cares can test for either. For the flags it makes no difference: "true".equals(...) is false for both, so the endpoint with `<Http/>` that aborts the read today is stored with its HTTP flag off, and the remaining regions are read as well.

I leave surrounding whitespace alone. The flags are documented as true only for the exact text, with TRUE and padded text giving false, and that still holds. Trimming would be tempting for a hand-indented file, but it would switch protocols on for files where they are off today, and nothing about empty tags or comments requires it. An endpoint without a ServiceName likewise keeps going into the maps under a null key; that is a separate question.

Two comments have to follow the behaviour. The one in getElementText says that an element with no children makes the call throw, which stops being true. The one on parseRegions claims that any failure becomes an IOException; I narrow it to reading or parsing the stream and add the direct-child rule. Neither signature changes. I still have to check whether anything elsewhere calls getElementText on elements with nested markup, because that is where its result could differ.

A test should feed parseRegions small files. One has an empty Http tag in the first region and a normal second region, expecting two regions and a false flag. One has a comment ahead of the name, expecting "west", and one splits a service name with CDATA, expecting "storage". A Region without Domain whose Endpoint contains one should end with a null domain. A plain, well-formed file should give the same names, hostnames and flags as now, and getElementText should still find a deeply nested tag.

@@ -275,7 +275,8 @@
      * Get the ElementText from a Tag.
      * @param tagName Name of the Tag from which you want to transform the content into a String.
      * @param element Element wherein the tag is contained.
-     * @return The converted String.
+     * @return The whole text of the first such tag, with comments left out and CDATA included; an
+     * empty tag gives an empty String and a missing tag gives null.
      */
     public static String getElementText(String tagName, Element element) {
         // Searches all descendants, so the first match in document order wins even inside a nested
@@ -284,10 +285,23 @@
         Node node = nodes.item(0);
         if(node == null)
             return null;
-        // Reads the first child's value, normally its text; an element with no children makes
-        // item(0) null, and this call then throws.
-        return node.getChildNodes().item(0)
-                .getNodeValue();
+        // Takes the text of the whole element, not of its first child, which can be a comment and
+        // does not exist at all in an empty element.
+        return node.getTextContent();
+    }
+
+    /**
+     * Reads text as getElementText does, but looks only at the direct children of parent, so a tag
+     * of the same name inside a nested element never stands in for a missing one. The first match
+     * wins, an empty tag gives an empty string, and a missing tag returns null.
+     */
+    private static String getChildText(String tagName, Element parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,8 +394,9 @@
 
     /**
      * Returns one RegionEndpoints per Region element, with hostname and HTTP/HTTPS flags keyed by
-     * ServiceName. The stream is always closed, and any failure escapes as an undeclared
-     * IOException.
+     * ServiceName. Every field is taken from a tag directly under its Region or Endpoint; one that
+     * sits deeper counts as missing. The stream is always closed, and any failure to read or parse
+     * it escapes as an undeclared IOException.
      */
     public static ArrayList parseRegions(FileInputStream stream) {
         Document document = null;
@@ -417,28 +432,7 @@
         for (int regionIdx = 0; regionIdx < regionNodes.getLength(); ++regionIdx) {
             Node node = regionNodes.item(regionIdx);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element regionElement = (Element) node;
-                // A missing Name or Domain gives null, and the region is still built with that
-                // null.
-                String regionName = getElementText("Name", regionElement);
-                String domain = getElementText("Domain", regionElement);
-                RegionEndpoints currentRegion = new RegionEndpoints(regionName, domain);
-
-                NodeList endpoints = regionElement.getElementsByTagName("Endpoint");
-                for (int epIdx = 0; epIdx < endpoints.getLength(); ++epIdx) {
-                    Element current = (Element) endpoints.item(epIdx);
-                    String name = getElementText("ServiceName", current);
-                    String endpoint = getElementText("Hostname", current);
-                    String http = getElementText("Http", current);
-                    String https = getElementText("Https", current);
-
-                    currentRegion.hostnames.put(name, endpoint);
-                    // Flags are true only for the exact text true; a missing tag, TRUE or padded
-                    // text gives false.
-                    currentRegion.httpEnabled.put(name, "true".equals(http));
-                    currentRegion.httpsEnabled.put(name, "true".equals(https));
-                }
-                regions.add(currentRegion);
+                regions.add(parseRegion((Element) node));
             }
         }
         return regions;
@@ -455,6 +449,40 @@
         }
     }
 
+    /**
+     * Builds one region from its own Name and Domain and from every Endpoint element below it, at
+     * whatever depth the Endpoint sits.
+     */
+    private static RegionEndpoints parseRegion(Element regionElement) {
+        // A missing Name or Domain gives null, and the region is still built with that null.
+        String regionName = getChildText("Name", regionElement);
+        String domain = getChildText("Domain", regionElement);
+        RegionEndpoints region = new RegionEndpoints(regionName, domain);
+
+        NodeList endpoints = regionElement.getElementsByTagName("Endpoint");
+        for (int epIdx = 0; epIdx < endpoints.getLength(); ++epIdx) {
+            addEndpoint(region, (Element) endpoints.item(epIdx));
+        }
+        return region;
+    }
+
+    /**
+     * Stores the hostname and both protocol flags of one Endpoint element in region, keyed by its
+     * ServiceName; a later endpoint with the same name replaces an earlier one.
+     */
+    private static void addEndpoint(RegionEndpoints region, Element endpointElement) {
+        String name = getChildText("ServiceName", endpointElement);
+        String hostname = getChildText("Hostname", endpointElement);
+        String http = getChildText("Http", endpointElement);
+        String https = getChildText("Https", endpointElement);
+
+        region.hostnames.put(name, hostname);
+        // Flags are true only for the exact text true; a missing or empty tag, TRUE or padded text
+        // gives false.
+        region.httpEnabled.put(name, "true".equals(http));
+        region.httpsEnabled.put(name, "true".equals(https));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable is rethrown unchanged; the RuntimeException return
